When an alias is saved, only one cached chat entry for the user takes the new name: the one under subbiz "0". If the same person is also cached under another subbiz, that entry is not touched by the save, so a chat there can go on showing the old alias. Let the code that starts a save say which further subbiz values should be refreshed as well. Entries that are not cached should simply be passed over, the callback should still fire once, after all refreshing, and saves that ask for nothing extra must behave as they do today.

After the alias call succeeds, accept writes the alias to the store, sets it on the User, and then builds a single ChatTarget from the literal "0", the type 0 and the user's id. Everything that happens to the cached chat info hangs on that one target. The subbiz is fixed at the point of construction, and nobody who creates the consumer has any say in it.

That is the gap. ChatTarget takes the subbiz as its first argument, so the same user id can describe a chat in more than one subbiz, and the cache is probably able to hold a separate entry for each. The save reaches the store and the User in every case, but among cached chat entries it only looks for the "0" one. An entry for the same person elsewhere keeps whatever alias it had until something else reloads it.

Take a user whose id is "42" and a new alias "Sam". Today the one target is ("0", 0, "42"), whatever else is cached. If the creator of the consumer passes "7" and "0" as further subbiz values, the new code builds ("0", 0, "42") and then ("7", 0, "42"), and refreshes whichever of the two has an entry. The repeated "0" does not cause a second pass, because the values go into a LinkedHashSet that already has the default in it.

I considered searching the whole cache for anything that belongs to this user id, which would need no input from outside. I decided against it. It would tie this class to the way the cache spells its keys, it would walk a map that other threads may be changing, and it would alter the effect of every existing save without anyone asking. Naming the subbiz values keeps the lookup exact and leaves the decision with the code that knows which chats matter.

So the choice comes in through a second constructor with a Collection of extra values. The existing three-argument constructor stays and delegates with an empty set. The alias dialog code subscribes with new AliasSaveConsumer(user, alias, callback), and that must go on compiling and meaning the same thing. With the empty set, subbizs holds just "0", the loop runs once, and the target is the same one that is built now.

The work for one target has to become something I can repeat, so the lookup and update move under a private refreshCachedInfo that takes the ChatTarget as its parameter. The name target is kept, so the lines that use it need no other change. A separate method also suits a missing entry: each target is handled by itself, so a miss for one subbiz does not stop the next from being tried. The callback has to move up into accept, after the loop. If it stayed at the end of the per-target work, it would fire once per subbiz, and the first call would come before the later entries were up to date.

A few edges deserve thought. I copy the values into a set owned by the consumer and wrap it as unmodifiable, because the consumer is created before the network call finishes and a list that its owner changes meanwhile should not alter what gets refreshed. The default always goes in first, so extra values add to the present refresh and cannot replace it. A null collection fails at once in the constructor, before any request is subscribed with it, which I prefer to a failure inside accept after the store has already been written. The target type stays 0 for every subbiz, since this is still about the chat with one user.

The class comment has to follow, because it speaks of a single cache entry found through a single ChatTarget. It should now say that one target is built per subbiz, that a subbiz without an entry is passed over, and that only the store and the User change when none of them has one.

A test should first pin the old path: with three arguments, subbizs contains only "0", the cached "0" entry is refreshed, and an entry under "7" is left alone. Then, with "7" passed, both entries take the alias. With "7" passed and only the "7" entry cached, that entry is still refreshed, which shows that a miss on "0" does not end the loop. In each case onSaved should be called exactly once, with the same User, and by then the entries should already carry the new alias. A null callback should still be accepted. One more check can change the passed list after construction and confirm that subbizs does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs after the alias API call succeeds and spreads the new alias to local copies: the alias
  * store, the User object, and the cached chat simple info for that user. It then tells the
- * callback. The cache entry is found through a ChatTarget built from the user id; if no entry is
- * cached, only the store and the User change.
+ * callback. Cache entries are found through one ChatTarget per subbiz, each built from the user
+ * id. Subbiz "0" is always looked up, and the creator may name more. A subbiz with no cached
+ * entry is passed over; if none has one, only the store and the User change.
  */
 package app.relation.alias;
 
@@ -13,7 +14,11 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.user.base.chat.target.bean.UserSimpleInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import aliasstore.AliasStore;
 
@@ -33,8 +38,27 @@
     public final String alias;
     public final RelationAliasModifyUtil.AliasDialogCallback callback;
     public final User user;
+    // Every subbiz whose cached chat info takes the alias, in lookup order.
+    public final Set<String> subbizs;
+
+    // The subbiz that every save refreshes, whatever else is asked for.
+    private static final String DEFAULT_SUBBIZ = "0";
 
     public AliasSaveConsumer(User user, String alias, RelationAliasModifyUtil.AliasDialogCallback callback) {
+        this(user, alias, callback, Collections.<String>emptySet());
+    }
+
+    /*
+     * extraSubbizs names further subbiz values whose cached chat info for this user takes the
+     * alias too. The default subbiz always comes first, and a repeated value counts once.
+     */
+    public AliasSaveConsumer(User user, String alias, RelationAliasModifyUtil.AliasDialogCallback callback,
+                             Collection<String> extraSubbizs) {
+        // Copied, because the caller may change its collection before the API call returns.
+        Set<String> allSubbizs = new LinkedHashSet<>();
+        allSubbizs.add(DEFAULT_SUBBIZ);
+        allSubbizs.addAll(extraSubbizs);
+        this.subbizs = Collections.unmodifiableSet(allSubbizs);
         this.user = user;
         this.alias = alias;
         this.callback = callback;
@@ -45,7 +69,18 @@
         String id = this.user.mId;
         ((AliasStore) ServiceLocator.get(-1878684066)).putAlias(id, this.alias);
         this.user.setAlisChanged(this.alias);
-        ChatTarget target = new ChatTarget("0", 0, this.user.getId());
+        for (String subbiz : this.subbizs) {
+            refreshCachedInfo(new ChatTarget(subbiz, 0, this.user.getId()));
+        }
+        // The callback may be null here, so it is checked before onSaved. It runs once, after
+        // every subbiz has been handled.
+        if (this.callback != null) {
+            this.callback.onSaved(this.user);
+        }
+    }
+
+    // Writes the alias to the cached info of one chat target; does nothing if none is cached.
+    private void refreshCachedInfo(ChatTarget target) {
         UserSimpleInfoCache cache = UserSimpleInfoCache.INSTANCE;
         // A non-sentinel proxy result is taken as the cached info. Otherwise an empty target id
         // means there is nothing to look up, and any other id searches the map.
@@ -79,9 +114,5 @@
                 SimpleInfoUpdater.save(simpleInfo);
             }
         }
-        // The callback may be null here, so it is checked before onSaved.
-        if (this.callback != null) {
-            this.callback.onSaved(this.user);
-        }
     }
 }
